The tests for the table-mapping cache judge stored rows too loosely. After the cache derives an entity's tables, the direct look at the database covers only the count, sequence number and type of each row. The stored table and relation field are judged only through the cache itself. An entity's own stored tables are never asked for separately from its related ones, and two entities never have stored rows at the same time. Please pin these cases down, for both accounts where it matters, so that a wrong or misplaced mapping row fails a test. Keep every existing check.

The first test derives the tables of rx, checks what the cache returns and then looks at the rows behind it. That look is thin. storedRows selects entity number, seq, relation table and config type and glues them together without a separator, and the loop asserts only that a row starts with rx and its number and ends with 1. The table name in the middle is fetched and never compared, and the relation field is not fetched at all.

A concrete row shows the gap. If the main table of rx is stored at seq 1 with relation field fid, the present string is rx1t_rx1. If the field is stored wrongly as fentryid, the string is still rx1t_rx1, and the loop is just as content. It is equally content with a wrong table name at that position, because only the two ends are read.

The test is not blind to this altogether. The second account reads rx again after its descriptor has changed to T_OTHER, and the result is compared with the full expected set, table and field. That goes through the cache, though, so writing and reading are judged together. If both swapped the same thing, the answer would still look right while the database held something else. Comparing the rows themselves closes that hole.

I therefore want storedRows to give rows a person can read: entity number, seq, table and field joined by a dot, then type, separated by blanks. The correct row above becomes rx 1 t_rx.fid 1 and the wrong one rx 1 t_rx.fentryid 1. The table.field part has the same shape that the expected set already uses, so the loop can collect that part of all five rows and compare it with expected. The correct row contributes t_rx.fid, and the wrong one contributes t_rx.fentryid and fails.

Letter case needs a decision. The comment in the first test says that names come back lower-case from the cache, but it says nothing about how they sit in the database, and I do not want a test to fix that by accident. I lower-case the table and field when reading rows back, so the comparison covers the names and not their case. The separator also tightens the existing prefix check, since rx followed by 1 and a blank no longer matches a seq of 10.

The count of five must keep covering the whole table. If storedRows took an entity number and filtered, the first test would stop noticing stray rows under another number. So the version without an argument keeps returning everything, and a second version with an entity number narrows it for tests that store more than one entity. For the second account I compare the complete list with the one read earlier instead of comparing only the size, which also catches rows that are replaced by five others.

The second test seeds one entity, ry, with an own row and a related row. It asks for the related tables and for the joined names, but never for the own tables alone. If the own lookup ignored the type and returned t_ry_rel as well, the joined set would still be t_ry and t_ry_rel, and the test would pass. Asking getEntityTableInfos for ry and expecting only t_ry.fid makes that visible. I expect the cache to behave this way already, as the related lookup filters by type, but it should be checked when the tests are run.

Separation between entities is the other thin spot. The question about nosuchentity does show that rows of ry are not handed to just anyone, but it says nothing about two entities that both have rows. A new case stores rs and rt together and gives both a relation to the same table, t_shared_rel, through frsid for one and frtid for the other. A lookup that mixes them up by table name then returns the wrong field, which unrelated table names would not reveal as clearly.

That case runs its questions once under rtacc and once under rtacc2. Both accounts are routed to the same database, so both must give the same answers from the same rows. I pass the account as the assertion message, because otherwise a failure inside the loop would not say which account it belongs to.

The last combination is derivation beside rows that already exist. For this I register a small entity, rq, whose descriptor has the same form as the T_OTHER one and no fields beyond fid. The test seeds ru, lets the cache derive rq and expects exactly one new row, rq 1 t_rq.fid 1, while the two rows of ru stay as they were. It also pins that numbering starts at 1 for each entity and that the joined names of rq contain nothing of ru.

Seeding three more entities with the present two statements would repeat a long insert each time, with hand-counted entry ids and seqs. A small helper that takes an id, an entity number and any number of table descriptions is worth having here. It writes table, field and type in the same form that storedRows returns, and it derives the entry id from the config id plus the seq. For ry that gives 21 and 22 with seqs 1 and 2, precisely the values inserted today, so the existing case keeps its data. The ids I choose are ten apart, which leaves enough room for these few rows.

One trap is state that outlives a test. The tables are recreated before each test, but the cache probably keeps answers per account within the process. Reusing rx or ry in a new case could then return an answer from an earlier test, or skip the storing that the case wants to see. Every new case therefore has entity numbers of its own, and I write that rule into the opening comment, since the next person to add a case would otherwise run into it. The comment also has to stop speaking of a single seeding test, and it should say that only derived rows take their ids from ZooKeeper.

I also ask for the joined names of rx under the second account. They must be exactly its five own tables, which covers a derived entity without related rows, while the present file asks for joined names only of the seeded ry and the unknown entity. No production code is involved, and no existing assertion becomes weaker: the size check on the second account is replaced by an equality with a list already known to have five entries.

@@ -2,8 +2,10 @@
  * Checks RelationTablesCache for two accounts, rtacc and rtacc2, which routes points at the same
  * database. The first test lets the cache derive rx's tables from the orm.entity.* properties and
  * store them. It then shows that a second account reads those rows instead of deriving them again.
- * The second test seeds stored rows directly. Stored rows get their ids from an in-process
- * ZooKeeper that lives for the whole class, and the tables are recreated before every test.
+ * The other tests seed stored rows directly, one of them beside an entity that is still to be
+ * derived. Derived rows get their ids from an in-process ZooKeeper that lives for the whole class,
+ * and the tables are recreated before every test. Each test uses entity numbers of its own, so that
+ * nothing an account may still hold from an earlier test can answer for it.
  */
 package kd.bos.orm.datasync.agent;
 
@@ -48,6 +50,8 @@
         // field is in group H; the expected set below lists the table each part yields.
         System.setProperty("orm.entity.rx", "T_RX;basedata;fid:Long;fname:MuliLangText;fqty:Integer:G;fentry:Entry:rx_e");
         System.setProperty("orm.entity.rx_e", "T_RX_E;basedata;fentryid:Long;fprice:Integer:H");
+        // rq has nothing but its main table.
+        System.setProperty("orm.entity.rq", "T_RQ;basedata;fid:Long");
     }
 
     @AfterAll
@@ -71,12 +75,34 @@
         return infos.stream().map(t -> t.getTableName() + "." + t.getRelationField()).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * Stores the table rows of one entity, each given as "table.field type". Seqs count from 1 and
+     * entry ids from fid + 1.
+     */
+    private static void seed(long fid, String entity, String... tables) {
+        DB.execute(DBRoute.basedata, "INSERT INTO t_dts_table_config (fid, fentitynumber) VALUES (" + fid + ", '" + entity + "')");
+        List<Object[]> params = new ArrayList<>();
+        for (String table : tables) {
+            String[] parts = table.split("[. ]");
+            int seq = params.size() + 1;
+            params.add(new Object[] { fid + seq, seq, parts[0], parts[1], parts[2] });
+        }
+        DB.executeBatch(DBRoute.basedata, "INSERT INTO t_dts_table_config_entry (fid, fentryid, fseq, frelationtable, frelationfield,"
+                + " fconfigtype) VALUES (" + fid + ", ?, ?, ?, ?, ?)", params);
+    }
+
+    private static List<String> storedRows(String entity) {
+        return storedRows().stream().filter(r -> r.startsWith(entity + " ")).collect(Collectors.toList());
+    }
+
+    /** All stored rows as "entity seq table.field type", the table and field in lower case. */
     private static List<String> storedRows() {
-        return DB.query(DBRoute.basedata, "SELECT A.FENTITYNUMBER, B.FSEQ, B.FRELATIONTABLE, B.FCONFIGTYPE FROM T_DTS_TABLE_CONFIG A"
+        return DB.query(DBRoute.basedata, "SELECT A.FENTITYNUMBER, B.FSEQ, B.FRELATIONTABLE, B.FRELATIONFIELD, B.FCONFIGTYPE FROM T_DTS_TABLE_CONFIG A"
                 + " JOIN T_DTS_TABLE_CONFIG_ENTRY B ON A.FID = B.FID ORDER BY B.FSEQ", rs -> {
                     List<String> l = new ArrayList<>();
                     while (rs.next()) {
-                        l.add(rs.getString(1) + rs.getInt(2) + rs.getString(3) + rs.getString(4));
+                        String table = (rs.getString(3) + "." + rs.getString(4)).toLowerCase();
+                        l.add(rs.getString(1) + " " + rs.getInt(2) + " " + table + " " + rs.getString(5));
                     }
                     return l;
                 });
@@ -90,17 +116,23 @@
         assertEquals(expected, names(RelationTablesCache.get().getEntityTableInfos("rx")));
         List<String> rows = storedRows();
         assertEquals(5, rows.size());
+        Set<String> storedTables = new TreeSet<>();
         for (int i = 0; i < 5; i++) {
             // Seqs run 1 to 5 in order, and every row is type '1', an own table.
-            assertTrue(rows.get(i).startsWith("rx" + (i + 1)) && rows.get(i).endsWith("1"), rows.get(i));
+            assertTrue(rows.get(i).startsWith("rx " + (i + 1) + " ") && rows.get(i).endsWith(" 1"), rows.get(i));
+            storedTables.add(rows.get(i).split(" ")[2]);
         }
+        assertEquals(expected, storedTables);
 
         // another account on the same database reads the stored rows, whatever the metadata says now
         System.setProperty("orm.entity.rx", "T_OTHER;basedata;fid:Long");
         try {
             DtsTables.context("rtt", "rtacc2");
             assertEquals(expected, names(RelationTablesCache.get().getEntityTableInfos("rx")));
-            assertEquals(5, storedRows().size());
+            assertEquals(rows, storedRows());
+            // Without related rows the joined names are just the own tables.
+            assertEquals(Set.of("t_rx", "t_rx_g", "t_rx_l", "t_rx_e", "t_rx_e_h"),
+                    RelationTablesCache.get().getTableNamesByEntityNumber("rx"));
         } finally {
             // Restored so that later tests see the original descriptor.
             System.setProperty("orm.entity.rx", "T_RX;basedata;fid:Long;fname:MuliLangText;fqty:Integer:G;fentry:Entry:rx_e");
@@ -110,11 +142,10 @@
     @Test
     void tableNamesJoinOwnAndRelatedTablesAndAnUnknownEntityGivesNone() {
         DtsTables.context("rtt", "rtacc2");
-        DB.execute(DBRoute.basedata, "INSERT INTO t_dts_table_config (fid, fentitynumber) VALUES (20, 'ry')");
-        DB.executeBatch(DBRoute.basedata, "INSERT INTO t_dts_table_config_entry (fid, fentryid, fseq, frelationtable, frelationfield,"
-                + " fconfigtype) VALUES (20, ?, ?, ?, ?, ?)", List.of(new Object[] { 21L, 1, "t_ry", "fid", "1" },
-                new Object[] { 22L, 2, "t_ry_rel", "fbillid", "0" }));
+        seed(20, "ry", "t_ry.fid 1", "t_ry_rel.fbillid 0");
         RelationTablesCache cache = RelationTablesCache.get();
+        // Only the type '1' row counts as an own table.
+        assertEquals(Set.of("t_ry.fid"), names(cache.getEntityTableInfos("ry")));
         // Only the type '0' row counts as related.
         assertEquals(Set.of("t_ry_rel.fbillid"), names(cache.getRelationTableInfos("ry")));
         // Own and related table names come back together.
@@ -122,4 +153,34 @@
         // An entity with no metadata and no stored rows gives an empty set, not null.
         assertEquals(Set.of(), cache.getTableNamesByEntityNumber("nosuchentity"));
     }
+
+    @Test
+    void storedEntitiesKeepTheirTablesApartForBothAccounts() {
+        // Both entities relate to t_shared_rel, each through a field of its own.
+        seed(30, "rs", "t_rs.fid 1", "t_shared_rel.frsid 0");
+        seed(40, "rt", "t_rt.fid 1", "t_rt_l.fid 1", "t_shared_rel.frtid 0");
+        for (String account : List.of("rtacc", "rtacc2")) {
+            DtsTables.context("rtt", account);
+            RelationTablesCache cache = RelationTablesCache.get();
+            assertEquals(Set.of("t_rs.fid"), names(cache.getEntityTableInfos("rs")), account);
+            assertEquals(Set.of("t_shared_rel.frsid"), names(cache.getRelationTableInfos("rs")), account);
+            assertEquals(Set.of("t_rs", "t_shared_rel"), cache.getTableNamesByEntityNumber("rs"), account);
+            assertEquals(Set.of("t_rt.fid", "t_rt_l.fid"), names(cache.getEntityTableInfos("rt")), account);
+            assertEquals(Set.of("t_shared_rel.frtid"), names(cache.getRelationTableInfos("rt")), account);
+            assertEquals(Set.of("t_rt", "t_rt_l", "t_shared_rel"), cache.getTableNamesByEntityNumber("rt"), account);
+        }
+    }
+
+    @Test
+    void derivingAnEntityLeavesTheStoredRowsOfAnotherAlone() {
+        seed(50, "ru", "t_ru.fid 1", "t_ru_rel.fbillid 0");
+        List<String> seeded = List.of("ru 1 t_ru.fid 1", "ru 2 t_ru_rel.fbillid 0");
+        assertEquals(seeded, storedRows());
+        RelationTablesCache cache = RelationTablesCache.get();
+        assertEquals(Set.of("t_rq.fid"), names(cache.getEntityTableInfos("rq")));
+        // The derived entity counts its seqs from 1, whatever is stored for others.
+        assertEquals(List.of("rq 1 t_rq.fid 1"), storedRows("rq"));
+        assertEquals(seeded, storedRows("ru"));
+        assertEquals(Set.of("t_rq"), cache.getTableNamesByEntityNumber("rq"));
+    }
 }
